The flush loop empties the owner's queueEntries and queueValues on every flush pass, pairs each entry with its value and then drops the pairs. A caller whose values need releasing or recording never learns that they have left the queue. Let callers of queueFlushCoroutine optionally supply a handler that receives every drained entry with its value, or null if it has none, outside the owner's lock. Entries still queued when the loop ends should reach the handler too, and one failing handler call must not cost the remaining entries their turn. Callers without a handler must see no difference.

At the end of a flush pass, the loop takes owner.lock, copies the values of queueEntries into a list, clears that map, looks each entry up in queueValues and clears that map too. The result is parsedItems, a list of pairs. The for loop that follows walks over those pairs with an empty body, and the comment above it says that the drained entries are not handled any further. The work of building a consistent snapshot is therefore done, but nobody receives the result.

This matters because the drain is destructive. Once both maps are cleared, the local list is the only thing in this code that still holds the pairs, and it goes out of scope at the end of the pass. If a value owns something that has to be released, the caller has no moment at which to do it. Polling the queues from outside does not help, because the loop can empty them between two polls.

The natural place for the missing step is that empty loop, so I want an optional handler on queueFlushCoroutine that is called once per pair. I make it the last parameter, nullable and with null as its default, so a call that passes only a collector and an owner still compiles. The handler takes Any? for both entry and value. This function has no use for their specific types, and a pair of any entry and value type fits that signature.

Returning the pairs is not an option, since the function keeps looping and has no normal return at which to give them back. Passing them through FlushStep would be wrong as well, because the step goes to the collector before the drain happens. A suspending handler is tempting, but it would put a suspension point between clearing the maps and handing over the pairs. A cancellation there could lose entries that are already out of the queue, so I keep the handler an ordinary function.

The handler has to run outside owner.lock. Caller code of unknown length should not hold up other code that queues entries under that lock. The present structure already allows this, because the synchronized block finishes before the for loop starts. I keep that order: drainQueue does the locked part and returns the list, and handOver then calls the handler.

Take a queue whose entries are a and b, where queueValues holds only 1 for a. Today the pass builds the pairs (a, 1) and (b, null), iterates over them without doing anything and forgets them. With a handler it makes two calls, first with a and 1, then with b and null. An entry without a value is still reported, because the caller may care that the entry itself is gone. If queueEntries is empty, drainQueue returns an empty list, the handler is not called, and queueValues is left as it is, exactly as now.

A handler that throws needs some care, because all the pairs have left the queue before the first call. With a plain loop, a failure on a would mean that b is never handed over. So handOver catches each failure, carries on to the last pair and only then throws the first failure, with any later ones attached as suppressed exceptions. In the example, a failure on a still lets the call for b happen, and the failure then ends the flush loop. I don't want to swallow it, since the caller would then believe that its cleanup had worked.

The other gap is at the end of the loop. If the coroutine is cancelled or the collector throws, entries may still be queued, and no later pass of this loop will drain them. I therefore move the loop body into runFlushLoop and let queueFlushCoroutine wrap it in a catch for Throwable. Since the loop ends only by throwing, that catch covers every exit. It drains once more, hands over what it finds and rethrows the original exception, so cancellation still reaches the caller as cancellation.

That last handover can fail too, and its error must not replace the reason the loop stopped. I attach it to the original exception as a suppressed one. Throwable refuses to suppress itself, so both places that attach an exception first check that it is a different instance. Suppose the handler throws the same exception object for a during a pass and again for an entry c that arrives just afterwards. The caller then gets that one exception, not an IllegalArgumentException about self-suppression.

The final drain happens only when a handler is present. Without one, whatever is queued when the loop ends stays queued, as it does now, and a loop started later on the same owner can still pick it up. With a handler, those entries go to the handler instead, which changes who sees them, so the KDoc states it. Entries that other code queues after this final drain are outside the promise and simply remain in the queue.

Tests should pin down the pairs for an entry with a value and for one without, and check that the handler can take owner.lock from another thread while a call is in progress. One test should make the first of two calls throw and expect both calls and the first exception. Another should cancel the loop with an entry queued and expect that entry in the handler along with a CancellationException. The same cancellation without a handler should leave the entry in queueEntries.

@@ -3,7 +3,9 @@
  * queued data under the owner's lock. Each pass suspends through waitUntilReady until the owner is
  * ready. When shouldFlush agrees, the pass hands the collector a FlushStep built from seven
  * scratch collections that live for the whole loop. It then drains queueEntries and queueValues
- * together. All reads and writes of the owner's queues hold owner.lock, so they do not interleave
+ * together and hands every drained entry to the caller's handler, if one is given; entries still
+ * queued when the loop ends reach that handler too.
+ * All reads and writes of the owner's queues hold owner.lock, so they do not interleave
  * with other code that uses the same lock.
  */
 package app.dispatch2
@@ -13,7 +15,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun CoroutineScope.queueFlushCoroutine(collector: CardDetailsSwitchMap, owner: SnapshotStateHolder) {
+/**
+ * Runs the flush loop until it is cancelled or fails. [onDrained], when given, gets every drained
+ * entry with its value, or null if it had none, outside owner.lock. It also gets the entries still
+ * queued when the loop ends; without a handler those stay queued.
+ */
+suspend fun CoroutineScope.queueFlushCoroutine(
+    collector: CardDetailsSwitchMap,
+    owner: SnapshotStateHolder,
+    onDrained: ((entry: Any?, value: Any?) -> Unit)? = null
+) {
+    try {
+        runFlushLoop(collector, owner, onDrained)
+    } catch (failure: Throwable) {
+        // The loop never returns normally, so every way it can end passes through here.
+        if (onDrained != null) {
+            val extra = runCatching { handOver(drainQueue(owner), onDrained) }.exceptionOrNull()
+            if (extra != null && extra !== failure) failure.addSuppressed(extra)
+        }
+        throw failure
+    }
+}
+
+private suspend fun CoroutineScope.runFlushLoop(
+    collector: CardDetailsSwitchMap,
+    owner: SnapshotStateHolder,
+    onDrained: ((entry: Any?, value: Any?) -> Unit)?
+) {
     val pendingItems = ArrayList<ReasonSelectAction>()
     val pendingEntries = ArrayList<Any?>()
     val pendingNames = ArrayList<Any?>()
@@ -33,20 +61,21 @@
                 pendingEntries, pendingIds, pendingNames, pendingTags, 1))
             // Copying and clearing both maps in one locked block means an entry added by other
             // code under the lock lands either in this snapshot or in the next one, never halfway.
-            val parsedItems = synchronized(owner.lock) {
-                if (owner.queueEntries.isEmpty()) emptyList()
-                else {
-                    val obtain = ArrayList(owner.queueEntries.values); owner.queueEntries.clear()
-                    // Values are looked up before queueValues is cleared on the next step; an
-                    // entry with no value pairs with null.
-                    obtain.map { entry -> entry to owner.queueValues[entry] }
-                        .also { owner.queueValues.clear() }
-                }
-            }
-            // The drained entries are not handled any further.
-            for (drained in parsedItems) {
-            }
+            val parsedItems = drainQueue(owner)
+            if (onDrained != null) handOver(parsedItems, onDrained)
         }
+    }
+}
+
+/** Empties both queue maps in one locked block and returns every entry with its value. */
+private fun drainQueue(owner: SnapshotStateHolder): List<Pair<Any?, Any?>> = synchronized(owner.lock) {
+    if (owner.queueEntries.isEmpty()) emptyList()
+    else {
+        val obtain = ArrayList(owner.queueEntries.values); owner.queueEntries.clear()
+        // Values are looked up before queueValues is cleared on the next step; an entry with no
+        // value pairs with null.
+        obtain.map { entry -> entry to owner.queueValues[entry] }
+            .also { owner.queueValues.clear() }
     }
 }
 
@@ -87,6 +116,22 @@
     }
 }
 
+/** Calls [onDrained] for every pair, then throws the first failure if any call failed. */
+private fun handOver(drained: List<Pair<Any?, Any?>>, onDrained: (entry: Any?, value: Any?) -> Unit) {
+    var failure: Throwable? = null
+    for ((entry, value) in drained) {
+        // The pairs have already left the queue, so a failing call must not stop the later ones.
+        try {
+            onDrained(entry, value)
+        } catch (thrown: Throwable) {
+            val first = failure
+            if (first == null) failure = thrown
+            else if (first !== thrown) first.addSuppressed(thrown)
+        }
+    }
+    failure?.let { throw it }
+}
+
 private suspend fun waitUntilReady(owner: SnapshotStateHolder) = suspendCancellableCoroutine<Unit> { continuation ->
     // Resume outside the lock when the owner is already ready; otherwise park the continuation.
     val readyNow = synchronized(owner.lock) {
